The invitation screen is harder to follow than it should be. Setting up the message box mixes three jobs in one method: disabling the send button, wiring a text watcher, and building the greeting from the cached user. It also relies on a subtle ordering trick so that the greeting enables the button. The send handler reads the launching intent again for every field. I'd like this tidied so each job reads on its own. Button state should come from a single rule, and the request should be built in one place. The screen must behave exactly as it does now.

Today `initData` first forces the send button off with `tvSend.setEnabled(false)`. It then registers an anonymous `TextWatcher` and only afterwards puts the greeting into `etMessage`. The comment above that code explains why the order matters: the watcher has to be in place before `setText`, so the `afterTextChanged` callback fires and turns the button back on when the greeting is non-empty. The button's final state therefore depends on a side effect of the watcher firing during setup. Anyone who reorders those lines, for example moving the greeting up next to the other view setup, ends up with a button that stays disabled even though the box holds text.

The same enabling rule is also spread over two spots. The hard-coded `false` at the top is really "the box is empty at this point", and the check inside the watcher is `etMessage.getText().length() > 0`. I want that rule written once in a small private method, `refreshSendButton`, and called from both places. That way the state always follows from the current text and not from the order of events.

With that method in place I can drop the ordering trick. I set the greeting first, call `refreshSendButton()` straight away, and only then attach the watcher, whose `afterTextChanged` simply calls the same method. The outcome at the end of setup is the same as today. The button is enabled exactly when the greeting is non-empty, and after that it tracks every edit. The comment that described the old ordering becomes false, so I replace it with one that describes the new order. The class header's promise that the button stays enabled only while the text is non-empty remains true.

The greeting itself comes from reading the `"userInfo"` entry from `ACache`, casting it to `UserInfoModel`, and formatting `R.string.show_i_am` with the nickname. I pull that into `buildGreeting`, which returns the string, and keep its existing comment with it. The body keeps the same lookup and the same format call. A missing cache entry behaves as before: the cast yields null and `getNickName()` throws, just as it does now. The crash now happens before the watcher is attached rather than after, but either way the screen fails during `initData`, so the observable outcome does not change. Guarding against that is a separate concern that I leave alone.

The send handler is the second area. `send()` calls `showLoadDialog()` and then builds a `HashMap` field by field, calling `getIntent()` six times. The field list is the real content of the request, and it is buried in repeated `getIntent().getXxxExtra(...)` chains. I move the map construction into `buildRequestParams`, which fetches the intent once into a local `Intent` variable and returns the finished map. `send()` then shrinks to showing the dialog and passing that map to `getP().addFriend(...)`. This needs an import of `android.content.Intent`, which the file does not have yet.

I considered another option: read all the extras into fields once in `initData` and reuse them in `send`. The code does not call for that. The extras are only needed at send time, and caching them would move intent reads to a different moment in the lifecycle for no gain. A local variable inside the builder removes the repetition without changing when anything is read. I also keep the watcher as an anonymous class rather than having the activity implement `TextWatcher`. Implementing it would add public callback methods to the activity itself, and the Butter Knife binding works against this class's members, so a smaller footprint is safer.

Inside the builder everything keeps its current shape. `applyId` is read with default `0L` and put into the map only when `applyId != 0`, under the same comment. The order of the `put` calls stays `applyRemark`, `isSpiderLetterMember`, `mobile`, `receiveMemberId`, `remark`, `sourceType`, with the same keys and defaults. Besides reading through `intent`, the only textual change among them is writing `0l` as `0L` for the `"id"` default, which is the same long value and simply matches the `applyId` line. `showLoadDialog()` still runs before the map is built, as it does now, and building the map has no side effects anyway.

Here is a concrete case. An intent carries `applyId` 42, `id` 7 and `mobile` "13800000000", has no `remark`, `isSpiderLetterMember` or `sourceType` extras, and the box contains "hello". Today the map holds applyId 42, applyRemark "hello", isSpiderLetterMember 1, mobile "13800000000", receiveMemberId 7, remark null and sourceType 0. With the builder the map is identical, because every read goes through the same extra names and defaults, only on one local reference. If the intent has no `applyId` extra, the default 0 keeps the key out of the map in both versions.

For the button, suppose the cached nickname is "tester". Today the button starts disabled, the watcher fires on `setText`, and the button ends up enabled because the greeting is non-empty. Afterwards `refreshSendButton()` runs right after `setText` and likewise enables it. If the user then clears the box, both versions disable the button through the watcher, and typing one character enables it again.

`addSuccess` and the callers stay unchanged. `send()` keeps its name, its public visibility and its `@OnClick(R.id.tv_send)` annotation, so the generated binding that calls `target.send()` still compiles and behaves the same. The home screen that routes to this activity passes the same extras and gets the same RESULT_OK on success. `newP`, `getLayoutId` and `initData` keep their signatures. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, after `initData` with a cached user whose nickname yields a non-empty greeting, the send button is enabled, and it toggles off and on as the text is cleared and refilled. Second, the map handed to `addFriend` has the same keys and values as before. That covers a case with a nonzero `applyId`, where the key is present, and a case without it, where the key is absent, plus the defaults of 1 and 0 for the member flag and source type and 0 for the receiver id.

@@ -8,6 +8,7 @@
 package com.mivivan.spiderletter.ui.contact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +48,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button starts disabled. The watcher is added before the default text is set, so that
-        // setText fires afterTextChanged and enables the button when the greeting is non-empty.
-        tvSend.setEnabled(false);
+        // The default greeting is set first and the button state is derived from it right away, so
+        // the watcher below only has to follow the user's later edits.
+        etMessage.setText(buildGreeting());
+        refreshSendButton();
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,21 +65,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvSend.setEnabled(etMessage.getText().length() > 0);
+                refreshSendButton();
             }
         });
-
-        // The user's info is read from the ACache entry "userInfo", and its nickname is inserted
-        // into the show_i_am string.
-        UserInfoModel userInfo = (UserInfoModel) ACache.get(context).getAsObject("userInfo");
-        etMessage.setText(getString(R.string.show_i_am, userInfo.getNickName()));
     }
 
     @OnClick(R.id.tv_send)
     public void send() {
         showLoadDialog();
+        getP().addFriend(buildRequestParams());
+    }
+
+    private String buildGreeting() {
+        // The user's info is read from the ACache entry "userInfo", and its nickname is inserted
+        // into the show_i_am string.
+        UserInfoModel userInfo = (UserInfoModel) ACache.get(context).getAsObject("userInfo");
+        return getString(R.string.show_i_am, userInfo.getNickName());
+    }
+
+    private void refreshSendButton() {
+        tvSend.setEnabled(etMessage.getText().length() > 0);
+    }
+
+    private Map<String, Object> buildRequestParams() {
+        // Every field of the request is read from the same launching intent.
+        Intent intent = getIntent();
         Map<String, Object> params = new HashMap<>();
-        long applyId = getIntent().getLongExtra("applyId", 0L);
+        long applyId = intent.getLongExtra("applyId", 0L);
         // applyId is included only when it is nonzero, so a missing extra leaves the key out. The
         // other extras are always sent with their defaults: isSpiderLetterMember 1, id 0 and
         // sourceType 0.
@@ -85,12 +99,12 @@
             params.put("applyId", applyId);
         }
         params.put("applyRemark", etMessage.getText().toString());
-        params.put("isSpiderLetterMember", getIntent().getIntExtra("isSpiderLetterMember", 1));
-        params.put("mobile", getIntent().getStringExtra("mobile"));
-        params.put("receiveMemberId", getIntent().getLongExtra("id", 0l));
-        params.put("remark", getIntent().getStringExtra("remark"));
-        params.put("sourceType", getIntent().getIntExtra("sourceType", 0));
-        getP().addFriend(params);
+        params.put("isSpiderLetterMember", intent.getIntExtra("isSpiderLetterMember", 1));
+        params.put("mobile", intent.getStringExtra("mobile"));
+        params.put("receiveMemberId", intent.getLongExtra("id", 0L));
+        params.put("remark", intent.getStringExtra("remark"));
+        params.put("sourceType", intent.getIntExtra("sourceType", 0));
+        return params;
     }
 
     public void addSuccess() {
